A feed load can fail, or return old data, although something better is at hand. If the server answers with data that cannot be parsed, the load fails without trying the disk or bundled copy. An unreadable disk copy keeps the bundled copy from being tried. A failed write to disk discards an answer that was fetched and parsed correctly, and an error while reading a stored copy ends the whole load. A load should return the best readable data its cache policy allows, and fail only when none is left. Network-only feeds must keep using no stored copy.

A load in `loadItem` has up to three sources: the network through `source.fetch()`, the disk through `source.cached()`, and the copy that `bundled` reads from the app's raw resources. The intent is clear from `fallback`, whose comment promises the disk copy and then the bundled copy for a failed network load. The code keeps that promise only when `fetch` throws and the disk copy is either absent or good.

The first gap is in the `try` block. `fallback` is called only from the `catch`, so it runs only when an exception is thrown there. `parse` reports unreadable data through `success`, which is why the present code checks `it.success == true` before storing. An answer that arrives but cannot be parsed therefore leaves the `try` as an ordinary value with `success` false, and it becomes the result of the load. The disk copy is not consulted after that.

The second gap is in `fallback` itself. The expression `source.cached() ?: bundled(config.bundledResource)` chooses a copy by whether it exists, and only afterwards does `parse(cached).takeIf { it.success == true }` check whether it is readable. A truncated disk copy is not null, so it wins the choice, fails the check, and makes `fallback` return null. The bundled copy, which exists for this situation, is not tried.

The third gap concerns writing. `source.store(fetched)` sits inside the same `try` as the fetch, so an exception from the write is handled as if the network had failed. The freshly parsed item is dropped, and the subscriber gets the older disk copy, the bundled copy, or a failed item carrying the write error. Not being able to keep a copy is a reason to log a warning, not to throw away the data just received.

Reading has a similar weakness. The early disk read under `CachePolicy.DISK_THEN_NETWORK` happens before the `try`, and the read inside `fallback` happens within the `catch`. An exception from `source.cached` in either place escapes `loadItem`, and in the early case the network is never asked. Whether a given source lets such an exception out still has to be checked, but the load should not depend on it when another source remains.

All four gaps have the same cause: the code decides where to go next by whether something threw or was missing, while the question that matters is whether it has a readable item. I want that question to drive the flow. `loadItem` gets an item from the network step, returns it if `success` is true, and otherwise takes the first readable stored copy. If there is none, it returns the failed network item, so the caller still sees the network's error and response code, not those of a broken copy.

A smaller fix would be to throw from the `try` when `parse` gives a failed item, so that the existing `catch` picks it up. I decide against that, because the `catch` builds a new `FeedItem` whose `responseCode` is 0 unless the exception is an `HttpException`. An unreadable answer with code 200 would then be reported with code 0 when no copy exists, whereas today the parsed item keeps its code. Such a throw would also leave the write inside the same `try`.

Instead I split the network step into `fetchItem` and `storeCopy`. In `fetchItem` the `try` covers only `source.fetch()`, and its `catch` builds the same failed item as today. `storeCopy` keeps the rule that `NETWORK_ONLY` stores nothing, and it catches a failed write with a warning. Both are `suspend` functions because the calls they take over run in the suspending block of `withContext`, so they work whether or not the source's methods suspend.

For stored copies I add one helper, `readCopy`, which takes the read as a lambda, parses what it gives, and returns the item only if it is readable. A missing copy gives null silently, because that is normal. A copy that throws or cannot be parsed gives null with a warning that says whether it was the disk or the bundled one. `fallback` then becomes two `readCopy` calls joined by `?:`, so the second runs whenever the first yields nothing usable. The early read uses the same helper, still with `config.maxCacheAge`, while the fallback read still passes no age.

Take a feed whose policy is not `NETWORK_ONLY`, with a good disk copy, and let the server answer 200 with an HTML page in place of the feed. Under the present lines `parse` gives `success` false, nothing is stored, and that failed item is the result. Under the new lines `fetchItem` logs the parse error and returns the failed item, `fallback` parses the disk copy, and the load succeeds with it. With neither a disk nor a bundled copy, the result is the failed item with code 200, as before.

Now let `fetch` throw an `HttpException` with code 503 while the disk copy is truncated and a good bundled copy exists. At present the truncated copy is chosen, `takeIf` turns it into null, and the load fails with `responseCode` 503. With the new flow the disk copy is logged and skipped, and the bundled copy is parsed and returned with the code 200 that `bundled` gives it. If the bundled copy were broken as well, the 503 item would still come back.

Callers notice that some loads which used to fail now succeed with older data. They can already get stored data after a failed fetch, so this is no new kind of result, and `fromCache` is the field that tells them. I give it a comment, since it matters more often now. One consequence deserves stating: `start(false)` returns early once `handlerResult.success` is true, so a feed that was served a copy after an unreadable answer is no longer retried by that call. The same already holds after a failed fetch, and `start(true)` still loads again, so I document it and leave the condition alone.

Subclasses implement `onParseData`, and one load may call it for the network's answer and for each stored copy, with a fresh item each time. That is possible today too, but the comment should say so, because an implementation that keeps state between calls would be wrong. There is also a logout feed, which expects no data worth keeping. Its policy should be checked, since a stored answer must not stand in for a real logout, although a failed fetch already raises that question today.

The tests should use a fake source and cover each gap: an unreadable answer with a good disk copy, a failed fetch with an unreadable disk copy and a good bundled one, a `store` that throws after a good answer, and a `cached` that throws before a good fetch. Two more should pin what must not move. Under `NETWORK_ONLY`, an unreadable answer fails without any call to `cached` or `store`, and when every source is unusable the result carries the network's error and code.

@@ -24,6 +24,7 @@
     var error: Throwable? = null
     var responseCode: Int = 0
     var serverTime: Long? = null
+    /** Whether the data is a stored copy, given before or instead of the network's answer. */
     var fromCache: Boolean = false
 
     val isSuccess: Boolean? get() = success
@@ -52,6 +53,10 @@
 /**
  * A feed: loads its data through its [FeedConfig]'s source under the config's cache policy,
  * parses it with [onParseData] and sends each result to every subscriber.
+ *
+ * A load fails only when no readable data is left: an answer that cannot be read counts as a
+ * failed load from the network, and the disk copy and the bundled copy are then tried in turn.
+ * With [CachePolicy.NETWORK_ONLY] no copy is used.
  */
 abstract class FeedController<T : Any>(open var feedConfig: FeedConfig) {
 
@@ -65,7 +70,11 @@
     /** The feed's name, for logs. */
     val feedName: String get() = feedConfig.name
 
-    /** Fills handlerResult from the fetched data; throws when the data cannot be read. */
+    /**
+     * Fills handlerResult from the fetched data; throws when the data cannot be read. One load may
+     * call this several times, each time with a fresh handlerResult: for the network's answer and
+     * for each stored copy it tries.
+     */
     abstract fun onParseData(providerResult: ProviderResult, handlerResult: FeedItem<T>): FeedItem<T>
 
     /** The latest result (when there is one), then every later one, until [stopFeed]. */
@@ -77,7 +86,10 @@
         return FeedRun(run)
     }
 
-    /** Loads in the background; with refresh false, a feed that has loaded before is left alone. */
+    /**
+     * Loads in the background; with refresh false, a feed that has loaded before is left alone,
+     * even when a stored copy answered that load.
+     */
     fun start(refresh: Boolean) {
         if (!refresh && handlerResult.success == true) return
         job = CoroutineScope(Dispatchers.Main).launch { loadItem() }
@@ -96,34 +108,58 @@
         val source = config.feedSource
         val item = withContext(Dispatchers.IO) {
             if (config.cachePolicy == CachePolicy.DISK_THEN_NETWORK) {
-                source.cached(config.maxCacheAge)?.let { cached ->
-                    parse(cached).takeIf { it.success == true }?.let { results.trySend(it) }
-                }
-            }
-            try {
-                val fetched = source.fetch()
-                parse(fetched).also {
-                    if (it.success == true && config.cachePolicy != CachePolicy.NETWORK_ONLY) source.store(fetched)
-                }
-            } catch (e: Exception) {
-                Logger.warn(this@FeedController, "${config.name}: ${e.message}")
-                fallback(config, source) ?: FeedItem<T>().apply {
-                    success = false
-                    error = e
-                    responseCode = (e as? HttpException)?.code ?: 0
-                }
-            }
+                readCopy("disk") { source.cached(config.maxCacheAge) }?.let { results.trySend(it) }
+            }
+            val fetched = fetchItem(config, source)
+            if (fetched.success == true) fetched else fallback(config, source) ?: fetched
         }
         handlerResult = item
         results.trySend(item)
         return item
     }
 
-    /** The disk copy, then the bundled copy, for a failed network load. */
+    /**
+     * The network's answer, parsed, and stored when it is readable. Gives a failed item when the
+     * fetch fails or the answer cannot be read.
+     */
+    private suspend fun fetchItem(config: FeedConfig, source: FeedSource): FeedItem<T> {
+        val fetched = try {
+            source.fetch()
+        } catch (e: Exception) {
+            Logger.warn(this, "${config.name}: ${e.message}")
+            return FeedItem<T>().apply {
+                success = false
+                error = e
+                responseCode = (e as? HttpException)?.code ?: 0
+            }
+        }
+        val item = parse(fetched)
+        if (item.success == true) {
+            storeCopy(config, source, fetched)
+        } else {
+            Logger.warn(this, "${config.name}: ${item.error?.message}")
+        }
+        return item
+    }
+
+    /** Keeps a readable answer on disk; a failed write costs only the copy, not the load. */
+    private suspend fun storeCopy(config: FeedConfig, source: FeedSource, fetched: ProviderResult) {
+        if (config.cachePolicy == CachePolicy.NETWORK_ONLY) return
+        try {
+            source.store(fetched)
+        } catch (e: Exception) {
+            Logger.warn(this, "${config.name}: not stored: ${e.message}")
+        }
+    }
+
+    /**
+     * The disk copy, or the bundled copy when the disk copy is missing or unreadable, for a failed
+     * network load.
+     */
     private fun fallback(config: FeedConfig, source: FeedSource): FeedItem<T>? {
         if (config.cachePolicy == CachePolicy.NETWORK_ONLY) return null
-        val cached = source.cached() ?: bundled(config.bundledResource) ?: return null
-        return parse(cached).takeIf { it.success == true }
+        return readCopy("disk") { source.cached() }
+            ?: readCopy("bundled") { bundled(config.bundledResource) }
     }
 
     private fun bundled(name: String?): ProviderResult? {
@@ -133,6 +169,25 @@
         return ProviderResult(context.resources.openRawResource(id).use { it.readBytes() }, 200, null, true)
     }
 
+    /**
+     * Reads and parses one stored copy; null when there is none or when it cannot be read, so that
+     * the next source gets its turn.
+     */
+    private fun readCopy(kind: String, read: () -> ProviderResult?): FeedItem<T>? {
+        val item = try {
+            parse(read() ?: return null)
+        } catch (e: Exception) {
+            Logger.warn(this, "$feedName: $kind copy: ${e.message}")
+            return null
+        }
+        if (item.success != true) {
+            Logger.warn(this, "$feedName: $kind copy: ${item.error?.message}")
+            return null
+        }
+        return item
+    }
+
+    /** Parses one result; data that cannot be read gives a failed item, not an exception. */
     private fun parse(result: ProviderResult): FeedItem<T> {
         val item = FeedItem<T>().apply {
             responseCode = result.responseCode
